The display report should describe the physical screen, but several values fall short. Resolution and physical size come from the app's own area, so space taken by system bars or by another window in split screen is lost, and a 6.6 inch phone can look smaller. The refresh rate shows only the current rate, which hides what a 120 Hz panel can do. HDR is called supported, with a blank format list, when the platform gives no information at all.

Report the whole screen, add the highest available refresh rate when it exceeds the current one, and say "unknown" when refresh rate or HDR information is missing.

The screen figures in this class start from `context.resources.displayMetrics`. The `resolution` getter takes `widthPixels` and `heightPixels` from it, `physicalSize` divides those by `xdpi` and `ydpi`, and `pixelsPerInch` combines the two. Those metrics belong to the resources of a context, so they describe the area that the app may lay itself out in. On many devices that area leaves out the navigation bar, and in split screen it can be only part of the screen. A report that calls one of its fields `physicalSize` should not depend on that.

An example shows the size of the error. Take a 1080 x 2400 panel with 400 dpi on both axes, where the resources report 1080 x 2208 because system bars take the rest. The present getters give a resolution of 1080 by 2208, and the diagonal is the hypotenuse of 2.7 and 5.52, about 6.14 inches. Measured over the whole panel, the resolution is 1080 by 2400 and the diagonal is the hypotenuse of 2.7 and 6.0, about 6.58 inches. The pixel density is about 400 in both cases, because a missing strip shortens both diagonals in proportion when the two dpi values are equal.

The source for the full size is already at hand. The class reaches the default display through `windowManager` for the refresh rate and HDR, and `Display.getRealMetrics` fills a `DisplayMetrics` with the size of the whole screen and the same `xdpi` and `ydpi` fields. It follows the current rotation, so a phone held sideways still reports the longer side as its width, as the resource metrics do. I also consider the physical width and height of the active display mode, but those stay in the panel's natural orientation, and a landscape report would then swap its sides compared with today.

`getRealMetrics` is deprecated on recent platform versions, and so is `defaultDisplay`, which the class relies on already. Moving to the window metrics API would need version branches and a separate path for older devices, and it would still leave the refresh rate and HDR on the old display lookup. I prefer to stay with one display object for everything that describes the panel. A later move away from `defaultDisplay` then has a single property to replace, since all the panel readings go through it.

The three size figures also have a consistency problem. `resolution` is evaluated once for its own field, twice inside `pixelsPerInch` and twice more in each of the two runs of `physicalSize`, and each evaluation reads the metrics again. If the device rotates or the window is resized in between, the fields of one snapshot can describe different shapes. `pixelsPerInch` also turns the text of `physicalSize` back into a float. I therefore compute the three values in a small private class, `PanelGeometry`, from one `DisplayMetrics`, and `getInformation` obtains it once per snapshot.

The arithmetic itself stays as it is. Each side is divided by its own dpi, the hypotenuse is taken in `Float`, and the pixel diagonal is divided by the diagonal in inches. Dropping the conversion to text and back loses nothing, because the string form of a `Float` parses back to the same value. Both fields are still passed to `Health.Display` through `toString`, so they remain plain decimal numbers without a unit. Only the input is different, and the results move exactly where the app area and the panel differ.

When there is no window service, there is no display to ask. The size figures can still be estimated from the resource metrics in that case, and I keep them as a fallback so that those three fields hold what they hold today. An unfilled `DisplayMetrics` would be worse, because its zero sizes and dpi values would turn the diagonal into a value that is not a number. The fallback therefore has to be chosen before `PanelGeometry` is built, and not after.

The refresh rate needs more than a different source. `Display.getRefreshRate` returns the rate in use at that moment, and adaptive panels often drop to a lower rate to save power. A panel with modes at 60, 90 and 120 Hz that currently runs at 60 is reported as "60.0 Hz", just like a panel that can do no better. I want the text to become "60.0 Hz (max 120.0 Hz)" for the first panel and to stay "60.0 Hz" for the second. When the first panel runs at 120, the text is simply "120.0 Hz".

The highest rate comes from `supportedModes`, folded from the current rate. Starting from the current rate means that the maximum can never be lower than the rate shown beside it, even if the list of modes is empty. I compare the two formatted texts and not the two floats, because modes can carry rates that differ only beyond the first decimal, and "60.0 Hz (max 60.0 Hz)" would be noise. A panel at 59.94 with a 60 Hz mode does show both, since the first rounds to 59.9. Some modes may belong to a different resolution, which is acceptable for a statement about what the panel can reach.

The present refresh rate code also hands a null rate to `String.format` when there is no display, and then appends " Hz" to whatever the formatter makes of it. That text looks like a measurement but contains none. Returning the localized unknown string without a unit is the honest answer, and it is the one this class already uses for codes it cannot map. The format call and the default locale remain, so a locale with a decimal comma still shows "60,0 Hz", and the maximum follows the same locale.

HDR has a similar fault with a more misleading result. The `hdr` getter tests whether the type list is empty with `== true`, so a null display or null capabilities fail the test and fall into the supported branch. In the same situation `hdrCapabilities` skips its loop and returns an empty string. The report then claims HDR support and shows nothing beside it. The real cause is that two different answers, no formats and no information, go through one comparison that recognises only the first.

I separate these answers at the source with a nullable `IntArray` that both getters read. Null gives unknown in both fields, an empty array gives not supported in both, and anything else gives supported together with the joined labels. For a panel that lists HDR10 and HDR10+, the two fields still read supported and "HDR10, HDR10+", because the loop that maps the codes is untouched. Treating null as not supported would be shorter, but it would replace one unfounded claim with another.

`DisplayManager` is registered for injection through its constructor with `singleOf(::DisplayManager)`, so that constructor has to keep its single `Context` parameter, and nothing here needs more. `Health.Display` also gets the same fields with the same types. The refresh rate text can now be longer, however, and a screen that reserves a narrow space for it, or code that parses it, probably deserves a check. Because the instance is shared, the injected context is probably the application context, which suits a reading of the whole display.

Tests should fix the differences with a fake display. Real metrics of 1080 x 2400 at 400 dpi, with resource metrics of 1080 x 2208, must give the full resolution and a diagonal near 6.58. Without a window service, the size figures must follow the resource metrics, and the refresh rate and both HDR fields must read unknown. Modes of 60 and 120 must give the longer text at 60 and the short one at 120. Null, empty and filled HDR type arrays each need a case that checks both HDR fields together, since their agreement is the point. The header comment also has to change, because it says that the size comes from the resources and describes the repeated reads.

@@ -1,10 +1,11 @@
 /*
- * Gathers display properties into a Health.Display snapshot. Size and density come from the
- * context's resources, refresh rate and HDR from the default display of the lazily fetched window
- * service, and brightness, brightness mode and screen timeout from system settings. Every getter
- * recomputes on access, so pixelsPerInch reads resolution again and calls physicalSize, which
- * reads resolution once more. Raw codes are mapped to the label constants below, and codes outside
- * each mapping get the localized "unknown" string.
+ * Gathers display properties into a Health.Display snapshot. Resolution, physical size, pixels per
+ * inch, refresh rate and HDR describe the panel behind the default display of the lazily fetched
+ * window service. Density, font scale and orientation come from the context's resources, and
+ * brightness, brightness mode and screen timeout from system settings. The panel's dimensions are
+ * read once per snapshot; the other getters recompute on access. Raw codes are mapped to the label
+ * constants below, and codes outside each mapping get the localized "unknown" string, as do
+ * refresh rate and HDR when the platform gives no answer.
  */
 package com.health.monitor.core
 
@@ -20,6 +21,7 @@
 import com.health.monitor.entities.Size
 import com.health.monitor.entities.core.Health
 import java.util.Locale
+import kotlin.math.hypot
 
 class DisplayManager(private val context: Context) : HealthManager {
 
@@ -42,6 +44,21 @@
         private const val ORIENTATION_UNDEFINED = "Undefined"
     }
 
+    /** The panel's dimensions taken from one metrics read, so the three figures always agree. */
+    private class PanelGeometry(metrics: DisplayMetrics) {
+        val resolution = Size(metrics.widthPixels, metrics.heightPixels)
+
+        // Each side is converted from pixels to inches with its own physical dpi, then the diagonal
+        // is taken: 1080 / 400 = 2.7 and 2400 / 400 = 6.0, so hypot ≈ 6.58 in.
+        val diagonalInches: Float =
+            hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
+
+        // Diagonal in pixels divided by diagonal in inches: 1080 x 2400 gives hypot ≈ 2631.8 px,
+        // and over 6.58 in the result is about 400.
+        val pixelsPerInch: Float =
+            hypot(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat()) / diagonalInches
+    }
+
     override val healthName: String = "Display Health"
 
     /**
@@ -50,13 +67,18 @@
      */
     private val windowManager by lazy { context.getSystemService<WindowManager>() }
 
+    /** Source of every panel reading; null when there is no window service. */
+    private val defaultDisplay: Display? get() = windowManager?.defaultDisplay
+
     override fun getInformation(): Health {
+        val panel = panelGeometry
+
         return Health.Display(
-            resolution = resolution,
+            resolution = panel.resolution,
             density = density,
-            pixelsPerInch = pixelsPerInch,
+            pixelsPerInch = panel.pixelsPerInch.toString(),
             fontScale = fontScale,
-            physicalSize = physicalSize,
+            physicalSize = panel.diagonalInches.toString(),
             refreshRate = refreshRate,
             hdr = hdr,
             hdrCapabilities = hdrCapabilities,
@@ -67,8 +89,20 @@
         )
     }
 
-    private val resolution: Size
-        get() = context.resources.displayMetrics.run { Size(widthPixels, heightPixels) }
+    /**
+     * The real metrics cover the whole screen in its current rotation, including the space taken by
+     * system bars or by another window in split screen. Without a display, the metrics of the
+     * resources are the best estimate left.
+     */
+    private val panelGeometry: PanelGeometry
+        get() {
+            val display = defaultDisplay
+                ?: return PanelGeometry(context.resources.displayMetrics)
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+
+            return PanelGeometry(metrics)
+        }
 
     private val density: Density
         get() {
@@ -89,69 +123,60 @@
             return Density(densityDpi.toString(), densityType)
         }
 
-    /**
-     * Diagonal in pixels divided by diagonal in inches: 1080 x 2400 gives hypot ≈ 2631.8 px, and
-     * with the 6.58 in from physicalSize's example the result is about 400. physicalSize returns
-     * text, which is parsed back with toFloat.
-     */
-    private val pixelsPerInch: String
-        get() = (kotlin.math.hypot(
-            resolution.width.toFloat(),
-            resolution.height.toFloat()
-        ) / physicalSize.toFloat()).toString()
-
     private val fontScale: String get() = context.resources.configuration.fontScale.toString()
 
     /**
-     * Each side is converted from pixels to inches with its own physical dpi, then the diagonal is
-     * taken: 1080 / 400 = 2.7 and 2400 / 400 = 6.0, so hypot ≈ 6.58 in.
-     */
-    private val physicalSize: String
-        get() {
-            val metrics = context.resources.displayMetrics
-            val x = resolution.width / metrics.xdpi
-            val y = resolution.height / metrics.ydpi
-
-            val diagonal = kotlin.math.hypot(x, y)
-
-            return diagonal.toFloat().toString()
+     * The current rate, followed by the highest rate of any supported mode when that one is higher,
+     * e.g. "60.0 Hz (max 120.0 Hz)". The texts are compared, so rates that differ only beyond the
+     * shown decimal count as equal.
+     */
+    private val refreshRate: String
+        get() {
+            val display = defaultDisplay ?: return context.resources.getString(R.string.unknown)
+            val currentRate = display.refreshRate
+            val highestRate = display.supportedModes.fold(currentRate) { highest, mode ->
+                maxOf(highest, mode.refreshRate)
+            }
+            val current = formatRefreshRate(currentRate)
+            val highest = formatRefreshRate(highestRate)
+
+            return if (highest == current) current else "$current (max $highest)"
         }
 
     /**
      * One decimal in the default locale plus " Hz", so 60 shows as "60.0 Hz", or "60,0 Hz" where
      * the decimal mark is a comma.
      */
-    private val refreshRate: String
-        get() = String.format(
-            Locale.getDefault(),
-            "%.1f",
-            windowManager?.defaultDisplay?.refreshRate
-        ) + " Hz"
+    private fun formatRefreshRate(rate: Float): String =
+        String.format(Locale.getDefault(), "%.1f", rate) + " Hz"
+
+    /** Null when the platform gives no information; empty when the panel has no HDR format. */
+    private val supportedHdrTypes: IntArray?
+        get() = defaultDisplay?.hdrCapabilities?.supportedHdrTypes
 
     private val hdr: String
         get() {
-            val hdrCapabilities = windowManager?.defaultDisplay?.hdrCapabilities
-            // Only a non-null, empty type list gives "not supported"; a null display or null
-            // capabilities make the comparison not true, so the supported branch is taken.
-            return if (hdrCapabilities?.supportedHdrTypes?.isEmpty() == true) {
-                context.resources.getString(R.string.not_supported)
-            } else {
-                context.resources.getString(R.string.supported)
-            }
+            val types = supportedHdrTypes
+            return context.resources.getString(
+                when {
+                    types == null -> R.string.unknown
+                    types.isEmpty() -> R.string.not_supported
+                    else -> R.string.supported
+                }
+            )
         }
 
     private val hdrCapabilities: String
         get() {
-            val hdrCapabilities = windowManager?.defaultDisplay?.hdrCapabilities
+            // Missing information and an empty list get the same texts as in hdr.
+            val types = supportedHdrTypes ?: return context.resources.getString(R.string.unknown)
             val capabilities = arrayListOf<String>()
 
-            // This is the same empty-list check as in hdr. With null capabilities the loop below
-            // does not run, and joinToString of the empty list returns an empty string.
-            if (hdrCapabilities?.supportedHdrTypes?.isEmpty() == true) {
+            if (types.isEmpty()) {
                 return context.resources.getString(R.string.not_supported)
             }
 
-            hdrCapabilities?.supportedHdrTypes?.forEach {
+            types.forEach {
                 capabilities.add(
                     when (it) {
                         Display.HdrCapabilities.HDR_TYPE_HDR10 -> HDR_10
